The two voice filters each carry their own copy of the same scaffolding: allocate an output buffer, walk the samples, round the running level and store it as a short. Only the high-pass clamps to the 16-bit range; the low-pass relies on never leaving it. The telephone band is spelled as a nested call, so adding a stage means another hand-rolled loop and deeper nesting. I want the buffer handling in one place and each filter reduced to its per-sample rule. Every sound must come out exactly as it does today, sample for sample.

Today `filter` picks a kind and calls `lowPass` or `highPass` directly. For the telephone band it writes `lowPass(highPass(audio, PHONE_LOW_CUTOFF), PHONE_HIGH_CUTOFF)`. Both helpers build a fresh `short[]` of the same length and loop over the input. Each keeps a running `level`, with `previous` as well for the high-pass, and writes the rounded level back out. What actually differs between them is two or three lines: how `alpha` is derived from the cutoff, and the recurrence that updates the state. The rest is the same in both, apart from the clamp.

The copies have already drifted. `highPass` clamps the rounded level between `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast. `lowPass` casts `Math.round(level)` straight to short. For the low-pass that happens to be safe, because the recurrence moves the level only part of the way toward each input. It therefore never leaves the range of the samples it has seen. Still, that guarantee lives in the reader's head, not in the code. A third filter written by copying `lowPass` would overflow silently.

My plan is to turn each filter into something that handles one sample at a time and keeps its own state, and to have a single `apply` that runs the buffers. `DoubleUnaryOperator` from the standard library fits, so I don't need a new interface, just one import. `lowPass(cutoff)` and `highPass(cutoff)` now return an operator. Each computes `alpha` exactly as before and keeps its state in a small array captured by the lambda. `apply(audio, stages...)` runs the stages in order. Every stage gets a full pass over the buffer, and each sample is rounded and clamped back to short. The switch then reads `apply(audio, lowPass(MUFFLED_CUTOFF))` and `apply(audio, highPass(PHONE_LOW_CUTOFF), lowPass(PHONE_HIGH_CUTOFF))`, which lists the stages in the order the sound goes through them.

I also considered running all the stages inside a single loop, one sample at a time through the whole chain. It would be neater and would skip the intermediate buffer. It would also change the output. Today the low-pass in the phone chain is fed the rounded, clamped shorts from the high-pass, not its raw doubles. Skipping that rounding shifts some samples by one. So I keep one pass per stage with rounding in between. I also rejected small stateful classes instead of lambdas: they do the same job in more lines, and nothing outside this file needs a named type.

Take the input 1000, 1000 through the muffled low-pass. Alpha is 1 / (1 + 48000 / (2π·600)), about 0.0728. The level goes to about 72.8, then about 140.3, so the output is 73, 140. That is the same before and after, because the recurrence is unchanged. Clamping can't alter those values, since both sit inside the short range. For the high-pass at 300 Hz, alpha is about 0.9622. The same input gives a level of about 962.2 and then about 925.9, stored as 962 and 926. The low-pass at 3400 Hz then reads exactly those shorts, just as it does now.

The operators carry state, so each call to `lowPass` or `highPass` must produce fresh state. The factories allocate the state array per call, and `filter` creates new operators for every event, so nothing leaks from one sound into the next. That matters because the static and locational handlers can run on different packets in any order. Running `apply` with no stages would just return the input array, but no kind does that. An empty audio array gives empty arrays at every stage, as it does today.

Nothing outside the filtering logic moves. `onStaticSound` and `onLocationalSound` keep their signatures, so the plugin's `registerEvent` method references still bind. The null checks on the kind and the audio stay as they are, and so does the set of kinds in the switch. The helpers were private, so changing their return type touches no other code. The class comment about which kind gets which filter stays true. The comments on each helper still describe the rule they implement.

A test should feed a known buffer through each kind and compare against the current implementation sample for sample. It should use a step, an alternating full-scale square wave that pushes the high-pass toward the clamp, and an empty array. It should also check that two events filtered back to back give the same output as one filtered alone, which shows that no state carries over between sounds.

@@ -1,4 +1,6 @@
 package dev.amble.ait.compat.svc;
+
+import java.util.function.DoubleUnaryOperator;
 
 import de.maxhenkel.voicechat.api.events.ClientReceiveSoundEvent;
 
@@ -34,34 +36,43 @@
         if (kind == null || audio == null) return;
 
         switch (kind) {
-            case MUFFLED, MUFFLED_OUTSIDE -> event.setRawAudio(lowPass(audio, MUFFLED_CUTOFF));
-            case COMMS, EARPIECE, BROADCAST -> event.setRawAudio(lowPass(highPass(audio, PHONE_LOW_CUTOFF), PHONE_HIGH_CUTOFF));
+            case MUFFLED, MUFFLED_OUTSIDE -> event.setRawAudio(apply(audio, lowPass(MUFFLED_CUTOFF)));
+            case COMMS, EARPIECE, BROADCAST -> event.setRawAudio(apply(audio, highPass(PHONE_LOW_CUTOFF), lowPass(PHONE_HIGH_CUTOFF)));
         }
     }
 
-    // One-pole low-pass: each sample moves the output part of the way towards the input.
-    private static short[] lowPass(short[] audio, double cutoff) {
-        double alpha = 1.0D / (1.0D + SAMPLE_RATE / (2.0D * Math.PI * cutoff));
-        short[] out = new short[audio.length];
-        double level = 0.0D;
-        for (int i = 0; i < audio.length; i++) {
-            level += alpha * (audio[i] - level);
-            out[i] = (short) Math.round(level);
+    // Runs the stages in order, each over the whole buffer, rounding and clamping to 16-bit samples between them.
+    private static short[] apply(short[] audio, DoubleUnaryOperator... stages) {
+        short[] out = audio;
+        for (DoubleUnaryOperator stage : stages) {
+            short[] next = new short[out.length];
+            for (int i = 0; i < out.length; i++) {
+                next[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(stage.applyAsDouble(out[i]))));
+            }
+            out = next;
         }
         return out;
     }
 
+    // One-pole low-pass: each sample moves the output part of the way towards the input.
+    private static DoubleUnaryOperator lowPass(double cutoff) {
+        double alpha = 1.0D / (1.0D + SAMPLE_RATE / (2.0D * Math.PI * cutoff));
+        double[] level = {0.0D};
+        return sample -> {
+            level[0] += alpha * (sample - level[0]);
+            return level[0];
+        };
+    }
+
     // One-pole high-pass: keeps the changes between samples and lets the steady part decay.
-    private static short[] highPass(short[] audio, double cutoff) {
+    private static DoubleUnaryOperator highPass(double cutoff) {
         double alpha = 1.0D / (1.0D + 2.0D * Math.PI * cutoff / SAMPLE_RATE);
-        short[] out = new short[audio.length];
-        double level = 0.0D;
-        double previous = 0.0D;
-        for (int i = 0; i < audio.length; i++) {
-            level = alpha * (level + audio[i] - previous);
-            previous = audio[i];
-            out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(level)));
-        }
-        return out;
+        double[] level = {0.0D};
+        double[] previous = {0.0D};
+        return sample -> {
+            level[0] = alpha * (level[0] + sample - previous[0]);
+            previous[0] = sample;
+            return level[0];
+        };
     }
 }
